Editing a favorite group's name anywhere but at its end is broken: after every keystroke the caret jumps to the end, so the next character lands in the wrong place. A group whose current name already holds one of the banned punctuation characters is worse off, because opening the screen with that name fails. The caret should stay where the user is working, whether or not a character is refused. An existing name should appear exactly as stored, and saving it untouched should just close. A changed name that still holds banned punctuation must be refused with the existing illegal-character message.

The trouble sits in the listener that initViews attaches to the name field. On every text change it reads the whole field, runs it through filterIllegalChars, calls setText if anything was removed, and then unconditionally calls setSelection with the field's length. That last call is what throws the caret to the end, and it runs even when the typed character is perfectly legal.

Take the name "Front door" with the caret after "Front", at position 5, and a user who wants to type "sx". The "s" goes in at 5 and gives "Fronts door", which is 11 characters long, and the listener moves the caret to 11. The "x" then lands at the end and the field reads "Fronts doorx". The user has to tap back into place for each character.

The refusal path has the same effect. Typing "#" at position 5 gives "Front# door", the filter turns it back into "Front door", setText replaces the entire content, and the caret ends up at 10. The character is rightly rejected, but the user loses their place as well.

The second problem comes from ordering. onCreate runs initViews first, so the listener is already active when loadIntentExtras pre-fills the field. With a stored name of "a&b", setText triggers the listener, the field becomes "ab", and then setSelection is called with originalName.length(), which is 3. The field holds two characters, so the platform throws an IndexOutOfBoundsException and the screen does not open. Whether such names exist depends on how groups get named elsewhere, which I still have to check, but the name arrives as an intent extra and nothing here ensures it is clean.

For the caret, I want to stop replacing the whole text. The natural place to correct input is afterTextChanged, which hands over the live Editable. Deleting a single refused character from it leaves the selection to the platform, which shifts it along with the surrounding text. With "Front# door" and the caret at 6, deleting index 5 brings the caret to 5, exactly where the user was. When the input is legal, nothing touches the selection at all, so "s" then "x" gives "Frontsx door".

A smaller repair would be to remember the caret before setText and restore it afterwards. I decide against it: the right offset depends on how many refused characters lie before the caret, and rewriting the whole buffer also disturbs whatever the keyboard is composing. Deleting in place avoids both. An InputFilter would be another route, but it also sees the pre-filled text and has to return replacements for composing text, so it does not make this simpler.

Next I have to decide what an existing name with banned punctuation should look like. Silently cleaning it on open would avoid the exception, but "ab" would then differ from originalName, and pressing save without touching anything would rename the group. I prefer to show the name as stored and to police only what the user enters. So the listener is attached after the field has its initial content.

Attaching it at the end of onCreate is not quite late enough. When the activity is recreated, for instance after a rotation, the framework restores the field's text after onCreate, and that restoration would look like the user pasting the whole name. onPostCreate runs after the restore, so I attach the listener there. Both the pre-filled text and the restored text then pass without being treated as input.

The reported change range is not always what the user typed, either. A keyboard that is composing a word may replace the whole word for one extra letter, so "a&b" becoming "a&bc" can arrive as three characters replaced by four. If I took that range at face value, the stored "&" would vanish. I therefore keep the replaced text from beforeTextChanged and trim the common prefix and suffix in onTextChanged. For this example the prefix is 3, the entered part is only the "c", and the "&" stays.

Deletions inside afterTextChanged call the same listener again. A pure deletion has a count of zero, so the nested pass has an empty entered range and neither deletes nor shows a toast. It does overwrite the fields that hold the range, which is why the outer pass copies them into locals first. Walking from the end of the range to its start keeps the remaining indexes valid when a paste such as "x#y&" loses several characters, and the user still gets a single toast for it.

Leaving stored punctuation in the field opens one gap: the user could change "a&b" to "a&bc" and save it. Under the present lines the listener strips the whole field, so such a name would not reach the save step. I keep that guarantee by checking a changed name for banned characters before volidateGroupName is asked, showing the same message resource the listener uses and staying on the screen. The check sits inside the branch for changed names, so an untouched "a&b" still closes just as any unchanged name does.

The set of banned characters itself must not move. I carry the expression over character for character and compile it once as a constant, because both the listener and the save check now need it. filterIllegalChars goes away, since nothing wants a cleaned copy any more; a question about whether a piece of text contains a banned character serves both uses. I also take the initial caret position from the field rather than from the extra, so that line cannot run past the end if the field ever holds less than it was given, for example through a length limit.

For the callers the contract stays put. FavoriteGroupChannelActivity and FavoriteNewTreeActivity both start this screen with an intent, and I leave the reading of the id, name and deviceType extras alone. The differences they could observe are that a name with banned punctuation now opens the screen, and that saving it untouched closes without a rename.

Tests should pin the caret first: with "Front door" and the caret at 5, typing "s" leaves it at 6, and typing "#" leaves the text unchanged with the caret at 5. Then "a&b" should open intact, close on an untouched save, survive recreation, and be refused with the message once changed to "a&bc". Pasting "x#y&" into an empty field should give "xy". A replacement of "a&b" by "a&bc" as one change deserves its own case, since that is the one most easily broken later.

@@ -1,7 +1,8 @@
 /*
  * Edits a favorite group's name. The launcher passes the group id and current name as extras, and
- * the field is pre-filled with that name. Listed punctuation is stripped as the user types. On
- * save a changed name is checked with GroupManager, written and answered with RESULT_OK, while an
+ * the field is pre-filled with that name as it is stored. Listed punctuation is stripped from what
+ * the user enters, and the caret stays where the user is editing. On save a changed name must be
+ * free of that punctuation, is checked with GroupManager, written and answered with RESULT_OK, an
  * unchanged name just closes. Leaving through the left text or the back key returns
  * RESULT_CANCELED. If an id was passed without a name, leaving this way also deletes that group.
  */
@@ -26,6 +27,11 @@
 import java.util.regex.Pattern;
 
 public class FavoriteNameActivity extends BaseActivity {
+    // One character class of ASCII and full-width punctuation that a name may not contain. Letters,
+    // digits, spaces, periods, hyphens and underscores are not in the class and are allowed.
+    private static final Pattern ILLEGAL_CHARS = Pattern.compile(
+            "[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]");
+
     private String originalName;
     private ClearPasswordEditText nameEditText;
     private int groupId;
@@ -37,6 +43,14 @@
         setContentView(R.layout.fav_name);
         initViews();
         loadIntentExtras();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Attached only now, so that neither the pre-filled name nor the text restored after a
+        // recreation is taken for user input.
+        nameEditText.addTextChangedListener(new NameEntryWatcher());
     }
 
     private void loadIntentExtras() {
@@ -47,7 +61,7 @@
         if(null != originalName){
             nameEditText.setText(originalName);
             // Places the caret after the pre-filled name.
-            nameEditText.setSelection(originalName.length());
+            nameEditText.setSelection(nameEditText.length());
         }
     }
 
@@ -80,6 +94,12 @@
                 // An unchanged name finishes without setting a result, so the caller sees
                 // RESULT_CANCELED.
                 if (!newName.equals(originalName)) {
+                    // Punctuation that the stored name already had is still in the field. It may
+                    // stay in an untouched name, but is not written again with a changed one.
+                    if (containsIllegalChar(newName)) {
+                        showToast(com.mm.android.mobilecommon.R.string.common_msg_illeagl_unicode, 0);
+                        return;
+                    }
                     // A false result means the name is already taken, and the user stays on the
                     // screen.
                     boolean result = GroupManager.instance().volidateGroupName(newName);
@@ -102,43 +122,10 @@
         nameEditText = findViewById(com.mm.android.mobilecommon.R.id.name_text);
         nameEditText.setNeedEye(false);
         showSoftInputFromWindow(nameEditText);
-
-        nameEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int ii, int i2) {
-                // Reads the whole field and removes banned characters. setText runs this watcher
-                // again, but the second pass finds nothing to remove, so the loop ends there. For
-                // example "ab#c" becomes "abc" and a toast is shown.
-                String content = nameEditText.getText().toString();
-                String newContent = filterIllegalChars(content);
-                if (!content.equals(newContent)) {
-                    nameEditText.setText(newContent);
-                    Toast.makeText(FavoriteNameActivity.this,
-                            com.mm.android.mobilecommon.R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
-                }
-                // Moves the caret to the end after every change, including the rewrite above.
-                nameEditText.setSelection(nameEditText.length());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-    }
-
-    private String filterIllegalChars(String content) {
-        // One character class of ASCII and full-width punctuation. Every match is removed, while
-        // letters, digits, spaces, periods, hyphens and underscores are not in the class and stay.
-        String regEx = "[`~!@#$%^&*+=|{}':;',\\[\\]<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。，、？]";
-        Pattern p = Pattern.compile(regEx);
-        String newContent = p.matcher(content).replaceAll("");
-        return newContent;
+    }
+
+    private static boolean containsIllegalChar(CharSequence text) {
+        return ILLEGAL_CHARS.matcher(text).find();
     }
 
     @Override
@@ -162,4 +149,54 @@
             GroupManager.instance().delGroupById(groupId);
         }
     }
+
+    // Removes banned characters from newly entered text only, directly in the field's buffer, so
+    // the caret keeps its place.
+    private class NameEntryWatcher implements TextWatcher {
+        private String replaced = "";
+        private int enteredStart;
+        private int enteredEnd;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            replaced = text.subSequence(start, start + count).toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // A keyboard may replace a whole word to add one letter. What both versions share at
+            // either end was there before and does not count as entered.
+            int shared = Math.min(replaced.length(), count);
+            int prefix = 0;
+            while (prefix < shared && text.charAt(start + prefix) == replaced.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shared - prefix && text.charAt(start + count - 1 - suffix)
+                    == replaced.charAt(replaced.length() - 1 - suffix)) {
+                suffix++;
+            }
+            enteredStart = start + prefix;
+            enteredEnd = start + count - suffix;
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Each delete runs this watcher again with an empty entered range, which overwrites
+            // the fields, so the range is copied first.
+            int start = enteredStart;
+            int end = enteredEnd;
+            boolean removed = false;
+            for (int i = end - 1; i >= start; i--) {
+                if (containsIllegalChar(editable.subSequence(i, i + 1))) {
+                    editable.delete(i, i + 1);
+                    removed = true;
+                }
+            }
+            if (removed) {
+                Toast.makeText(FavoriteNameActivity.this,
+                        com.mm.android.mobilecommon.R.string.common_msg_illeagl_unicode, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
